Dashboard document rows decide "overdue" on their own. An issued document counts as overdue the moment its due date is before the device's current date, and callers cannot change that. Teams that allow a few days of payment grace see documents flagged as overdue too early. Nobody can render a row against a fixed date either, so the overdue colouring cannot be checked without waiting for the calendar to move. Callers should be able to supply a grace period in days and an optional reference date. Existing callers must keep today's behaviour unchanged.

The overdue decision for document rows (kind 1) sits in one expression. The status must be DocumentStatus.ISSUED, the due date must be non-null, and `document.dueDate.isBefore(LocalDate.now())` must hold. When all three are true the row gets ContractData.OVERDUE. Otherwise the status is mapped by name through ContractData.valueOf. Two things are fixed here: the reference date is always the system clock's today, and the threshold is exactly the due date.

Both are policy choices that belong to the screen building the list, not to the row. A grace period is a common business rule, so an invoice due on the 10th may only count as late after the 12th. Reading the clock inside the draw call also means the same document shows differently depending on when it is drawn, and a preview or test cannot pin the date. I want both to be options passed in from outside, with defaults that match today's behaviour exactly.

LazyItemContent is already a plain holder of constructor-supplied values: list, onClick and kind are public final fields set in one constructor. So I will add two more public final fields, a LocalDate reference date and an int count of grace days, and a second constructor that takes them. The existing three-argument constructor stays and delegates with a null date and zero grace days. The dashboard builds its row with three arguments and kind 1, and the summary screen uses kind 2. Both keep compiling and keep getting the same result.

A null reference date means "read the system clock at draw time". It should not mean "capture today when the row is constructed". If I captured LocalDate.now() in the delegating constructor, a row object kept across midnight would freeze an old date, which is a behaviour change. Resolving the date lazily inside the check keeps the current semantics precisely.

I will move the rule into a private isOverdue(DocumentEntity) helper rather than widening the inline boolean. The inline form already chains three conditions, and adding a nullable date fallback and an offset would make it unreadable. The helper returns false early when the status is not ISSUED or the due date is null, so plusDays is never called on null. It then compares `dueDate.plusDays(overdueGraceDays)` strictly against the reference date. Keeping isBefore strict preserves the existing edge: with zero grace days, a document due on the reference date itself is not overdue.

Negative grace days would let a document turn overdue before it is even due. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so existing callers are unaffected. The ContractData.valueOf fallback and its requirement that every DocumentStatus name exist stay as they are. I am not touching the colour selection or the amount sum either.

Here are some examples with an issued document due 2024-05-10 and a reference date of 2024-05-12. Under the present code, or with zero grace days, 05-10 is before 05-12, so the row is OVERDUE. With two grace days the shifted date is 05-12, which is not strictly before 05-12, so the row maps to ContractData.valueOf("ISSUED"). With three grace days the shifted date is 05-13 and the row is also not overdue. Move the reference to 05-13 with two grace days and the shifted 05-12 is before it, so the row becomes OVERDUE. A document with a null due date, or a status other than ISSUED, is never overdue, whatever either option says.

Some comments have to follow. The comment above the overdue boolean currently explains isBefore relative to "today" and "yesterday". It should now describe the reference date and point to the helper. The class Javadoc should say how kind 1 decides lateness. The new fields need Javadoc explaining the null-means-clock convention and the non-negative requirement.

Kinds 0 and 2 ignore both new fields. A caller that passes them to a client or reminder row simply gets no effect. I will say that in the field documentation rather than rejecting it, because kind is only known as an int and the other branches never look at dates.

A test should pin a fixed reference date and check the boundaries. With zero grace days, due on the reference date is not overdue and due one day earlier is. With N grace days, due N days before the reference is not overdue and due N+1 days before is. It should also check that a null due date and a non-ISSUED status are never overdue, that the three-argument constructor yields a null reference date and zero grace days, and that a negative grace count throws.

@@ -25,6 +25,9 @@
  * A lazy list's row, picked by kind: 0 a client of the clients list (name, type and INN; opens the
  * client), 1 a recent document of the dashboard (InvoiceCard; opens the document), 2 a reminder
  * card (InvoiceComposables 10 on the item's colour; opens item.id).
+ *
+ * <p>An issued kind 1 document is drawn as overdue once its due date plus the grace days lies
+ * strictly before the reference date, which is the system date at draw time unless one is given.
  */
 public final class LazyItemContent implements k2.g_2 {
     /**
@@ -38,11 +41,30 @@
      */
     public final Object onClick;
     public final int kind;
+    /**
+     * The date kind 1 rows judge lateness against. Null means the system date, read each time a
+     * row is drawn. Other kinds ignore it.
+     */
+    public final LocalDate today;
+    /**
+     * How many days past its due date an issued document may be before it shows as overdue.
+     * Never negative. Zero keeps the plain due date as the limit. Other kinds ignore it.
+     */
+    public final int overdueGraceDays;
 
     public LazyItemContent(List list, Object onClick, int kind) {
+        this(list, onClick, kind, null, 0);
+    }
+
+    public LazyItemContent(List list, Object onClick, int kind, LocalDate today, int overdueGraceDays) {
+        if (overdueGraceDays < 0) {
+            throw new IllegalArgumentException("overdueGraceDays must not be negative: " + overdueGraceDays);
+        }
         this.list = list;
         this.onClick = onClick;
         this.kind = kind;
+        this.today = today;
+        this.overdueGraceDays = overdueGraceDays;
     }
 
     @Override
@@ -75,9 +97,10 @@
                 for (Object entry : record.items) {
                     amount += ((DocumentItemEntity) entry).amount;
                 }
-                // isBefore is strict: an issued document due today is not yet overdue, one due
-                // yesterday is, and one with a null due date never is.
-                boolean overdue = document.status == DocumentStatus.ISSUED && document.dueDate != null && document.dueDate.isBefore(LocalDate.now());
+                // See isOverdue: with no grace days an issued document due on the reference date
+                // is not yet overdue, one due the day before is, and one with a null due date
+                // never is.
+                boolean overdue = isOverdue(document);
                 // Any other case maps the status by name, so ContractData needs a constant for
                 // every DocumentStatus name, or valueOf throws IllegalArgumentException.
                 ContractData status = overdue ? ContractData.OVERDUE : ContractData.valueOf(document.status.name());
@@ -99,6 +122,19 @@
         }
     }
 
+    /**
+     * True when the document is issued, has a due date, and that date moved on by
+     * overdueGraceDays lies strictly before the reference date (today, or the system date when
+     * today is null).
+     */
+    private boolean isOverdue(DocumentEntity document) {
+        if (document.status != DocumentStatus.ISSUED || document.dueDate == null) {
+            return false;
+        }
+        LocalDate reference = today != null ? today : LocalDate.now();
+        return document.dueDate.plusDays(overdueGraceDays).isBefore(reference);
+    }
+
     private static void text(String value, Object composer) {
         I.Q4.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
